Authentication data can be cleared in only two ways today. Clearing a brand's cached consumer leaves that brand's un-auth token and its last auth type behind, while clearing everything wipes all brands at once. An app that serves several brands therefore cannot forget one brand completely without also signing out the others. Please make it possible to remove everything stored for a single brand in one step, leaving every other brand untouched. Clearing a cached consumer and clearing all data must keep working exactly as they do now.

The store keeps several fields per brand in one file, and it offers two sizes of cleanup. setCachedConsumer with a null consumer removes a chain of eight keys for the given brand, and the comment above that chain says plainly that the un-auth token and the current auth type stay in place. clearAll, by its own description, clears every key for all brands at once, un-auth tokens included. Nothing sits between the two.

That gap matters as soon as two brands share the file. Suppose brands "b1" and "b2" both have a consumer with params and an un-auth token, and the app wants to forget "b1". Under the present lines, setCachedConsumer("b1", null) removes keys such as "auth_key$$b1" and "pinning_keys$$b1", but the values of "b1" under KEY_ACCOUNT_UN_AUTH_TOKEN and KEY_CURRENT_AUTH_TYPE survive. The other choice, clearAll, does remove them, and takes everything "b2" has along with it.

The leftover auth type has a visible effect. The comment on getCurrentAuthType explains that its key is never removed by setCachedConsumer, so it keeps the last type after a consumer is cleared. If the consumer of "b1" had the AUTH type, getCurrentAuthType("b1") still answers AUTH once that consumer is gone. That may well be wanted after an ordinary logout, but it is wrong for a brand that should look as if it had never been used.

I don't want to solve this by making the null branch of setCachedConsumer remove more. The conversation controller already calls setCachedConsumer(brandId, null), and the existing comment describes the two survivors as intended. Changing that would quietly drop an un-auth token that some flow probably reads afterwards. So the full cleanup becomes an operation of its own, clearBrand, and the null branch keeps its exact meaning.

Another route is a caller-side recipe: clear the consumer, then pass null to setUnAuthToken. That falls short, because writing an encrypted null is not the same as removing a key, and nothing in that recipe touches the current auth type. It would also spread knowledge of the stored fields over the callers. The file that builds the keys is the right place to know which of them belong to a brand.

I also consider scanning the stored keys and dropping each one that ends in the brand id. buildKey joins field and brand with two dollar signs, so a suffix test looks easy, but it is not safe for arbitrary ids. A brand called "a$$1" produces "auth_key$$a$$1", which ends in "$$1" and would be removed while clearing brand "1". Building each key by name and removing exactly that key has no such ambiguity.

Removing by name needs a list of names, and the present code already spells out two such lists as chains of remove calls. One has the eight consumer keys, the other the five params keys that go when a consumer arrives without params, and the second is a subset of the first. A third chain beside them would be one more place to forget when a field is introduced, so I put the names into lists that build on one another.

AUTH_PARAMS_FIELDS holds the five params names, CONSUMER_FIELDS puts the consumer id, the original id and the token in front of them, and BRAND_FIELDS extends that with the values that outlive a consumer. A small private helper, removeFields, walks a list and removes each key through the editor it receives. Both branches of setCachedConsumer then use the helper with the list that matches the chain they have today, in the same order.

The helper deliberately does not call apply. In setCachedConsumer one editor gathers all puts and removes, and applying inside the helper would turn the apply at the end into a second, empty one, and would split the write in two as soon as any put or remove followed the helper call. clearBrand owns its editor, so it applies once after the whole list has been walked, and a reader never sees the brand half cleared.

BRAND_FIELDS also includes KEY_IDP_DOMAIN and OLD_KEY_IDP_DOMAIN. These names are already reserved for this file, and earlier releases have probably written values under them on some devices; whether they used the same key layout still has to be checked. Including them is harmless either way, because removing a key that does not exist does nothing, and leaving them out would weaken the promise that the brand is forgotten entirely.

With the new lines the example works out as wanted. clearBrand("b1") removes the eight consumer keys, the un-auth token, the current auth type and the two idp names, all ending in "$$b1". getCurrentAuthType("b1") then falls back to SIGN_UP, as its comment says for a brand with nothing stored. The keys of "b2" are never named, so its consumer, token and auth type read as before. setCachedConsumer("b1", null) still removes its eight keys and no more.

The brand parameter stays nullable. buildKey accepts a null brand and turns it into the text "null", so a value written without a brand lives under a key such as "lp_token$$null". clearBrand(null) reaches exactly those keys, which is consistent with how they are made; rejecting null would leave them removable only through clearAll or by passing the literal text "null" as the brand. When the backing store itself is null, the editor is null too, and the safe calls make the operation do nothing.

A few comments have to follow. The one on getCurrentAuthType should say how long the last type survives, now that a single brand can be reset. The one in the null branch should point to clearBrand for readers who expect a full cleanup, and the overview at the top should mention both ways of clearing. Stored names, value formats and encryption are left alone, so data already on a device reads the same.

A test should fill two brands with an un-auth token and an AUTH consumer, clear one, and check that its un-auth token, auth token and cached consumer are null and its auth type is SIGN_UP, while the other brand keeps all four. Looking into the raw store for any key left with the cleared brand's suffix would catch a field missing from the list. A second case should pin that clearing only the consumer still leaves the un-auth token and the AUTH type, since that is the behaviour the shared lists could most easily disturb.

@@ -4,8 +4,9 @@
  * sits under a key made from a field name and the brand id, so each brand's values stay apart
  * within the file. setCachedConsumer writes or removes a whole consumer through one editor, and
  * getCachedConsumer rebuilds it from those same keys. setAuthToken shares the token key with the
- * cached consumer. The instance is a process-wide singleton, and setPreferenceDelegate can swap
- * the backing store afterwards.
+ * cached consumer. clearBrand removes every value of one brand, and clearAll empties the file for
+ * all brands. The instance is a process-wide singleton, and setPreferenceDelegate can swap the
+ * backing store afterwards.
  */
 package com.evdedex.infra.preferences
 
@@ -50,6 +51,38 @@
         private const val KEY_HOST_APP_JWT = "host_app_jwt"
         private const val KEY_HOST_APP_REDIRECT_URI = "host_app_redirect_uri"
         private const val KEY_PINNING_KEYS = "pinning_keys"
+
+        /**
+         * Fields that hold the authentication params of a cached consumer. They are removed when
+         * a consumer without params replaces one that had them.
+         */
+        private val AUTH_PARAMS_FIELDS = listOf(
+            KEY_AUTH_TYPE,
+            KEY_AUTH_KEY,
+            KEY_HOST_APP_JWT,
+            KEY_HOST_APP_REDIRECT_URI,
+            KEY_PINNING_KEYS
+        )
+
+        /**
+         * Fields that make up a cached consumer, including its params.
+         */
+        private val CONSUMER_FIELDS = listOf(
+            KEY_CONSUMER_ID,
+            KEY_ORIGINAL_CONSUMER_ID,
+            KEY_LP_TOKEN
+        ) + AUTH_PARAMS_FIELDS
+
+        /**
+         * Every field that can be stored for a brand, including those that outlive its consumer.
+         * A new per-brand field has to be listed here, or clearBrand leaves it behind.
+         */
+        private val BRAND_FIELDS = CONSUMER_FIELDS + listOf(
+            KEY_ACCOUNT_UN_AUTH_TOKEN,
+            KEY_CURRENT_AUTH_TYPE,
+            KEY_IDP_DOMAIN,
+            OLD_KEY_IDP_DOMAIN
+        )
     }
 
     /**
@@ -118,7 +151,8 @@
     /**
      * Falls back to SIGN_UP when nothing is stored, when the store is null, or when fromStorageVal
      * maps the stored int to null. This key is written only for a consumer with params and is
-     * never removed by setCachedConsumer, so it keeps the last type after a consumer is cleared.
+     * never removed by setCachedConsumer, so it keeps the last type after a consumer is cleared,
+     * until clearBrand or clearAll removes it.
      */
     fun getCurrentAuthType(brandId: String?): LPAuthenticationType {
         return LPAuthenticationType.fromStorageVal(
@@ -136,15 +170,8 @@
         val edit = preferences?.edit()
         if (consumer == null) {
             // Clearing removes the consumer and its params but leaves the un-auth token and the
-            // current auth type in place.
-            edit?.remove(buildKey(KEY_CONSUMER_ID, brandId))
-                ?.remove(buildKey(KEY_ORIGINAL_CONSUMER_ID, brandId))
-                ?.remove(buildKey(KEY_LP_TOKEN, brandId))
-                ?.remove(buildKey(KEY_AUTH_TYPE, brandId))
-                ?.remove(buildKey(KEY_AUTH_KEY, brandId))
-                ?.remove(buildKey(KEY_HOST_APP_JWT, brandId))
-                ?.remove(buildKey(KEY_HOST_APP_REDIRECT_URI, brandId))
-                ?.remove(buildKey(KEY_PINNING_KEYS, brandId))
+            // current auth type in place; clearBrand removes those as well.
+            removeFields(edit, CONSUMER_FIELDS, brandId)
 
         } else {
             // Ids and the token are encrypted one by one; getCachedConsumer later needs both
@@ -212,11 +239,7 @@
                 edit?.putStringSet(buildKey(KEY_PINNING_KEYS, brandId), certificatePinningKeys)
             } else {
                 // Without params, those of a previous consumer must not stay with this one.
-                edit?.remove(buildKey(KEY_AUTH_TYPE, brandId))
-                    ?.remove(buildKey(KEY_AUTH_KEY, brandId))
-                    ?.remove(buildKey(KEY_HOST_APP_JWT, brandId))
-                    ?.remove(buildKey(KEY_HOST_APP_REDIRECT_URI, brandId))
-                    ?.remove(buildKey(KEY_PINNING_KEYS, brandId))
+                removeFields(edit, AUTH_PARAMS_FIELDS, brandId)
             }
         }
         edit?.apply()
@@ -308,7 +331,35 @@
     private fun buildKey(prefKey: String, brandId: String?): String = "$prefKey$$$brandId"
 
     /**
-     * Clears every key in the auth file for all brands at once, including un-auth tokens.
+     * Removes the given fields of one brand through the passed editor. Calling apply is left to
+     * the caller, so the removals become visible together with the editor's other changes.
+     */
+    private fun removeFields(
+        editor: SharedPreferences.Editor?,
+        fields: List<String>,
+        brandId: String?
+    ) {
+        for (field in fields) {
+            editor?.remove(buildKey(field, brandId))
+        }
+    }
+
+    /**
+     * Removes everything stored for one brand: its cached consumer with the params, its un-auth
+     * token and its current auth type. The values of other brands stay as they are.
+     *
+     * @param brandId, the brand to forget; null removes the values that were stored without one
+     */
+    fun clearBrand(brandId: String?) {
+        LPLog.d(TAG, "clearBrand: Clearing the data of one brand from Auth preferences")
+        val edit = preferences?.edit()
+        removeFields(edit, BRAND_FIELDS, brandId)
+        edit?.apply()
+    }
+
+    /**
+     * Clears every key in the auth file for all brands at once, including un-auth tokens. Use
+     * clearBrand to clear a single brand.
      */
     fun clearAll() {
         LPLog.d(TAG, "clearAll: Clearing all data of Auth preferences")
